The lamp model can only be drawn upright. Giving its column, arm and two end blocks the same angle through setRotateAngle does not help, because each part swings about its own corner and the lamp comes apart. Let a caller pass renderModel a roll in radians after the scale, turning those four parts as one piece about the arm's middle while the back panel stays put. Turning one of the four by hand should use that same centre instead of its corner. The existing one-argument draw must place the upright lamp exactly where it is now, and a rolled draw must leave no angle behind.

The model is a small lamp: a 2x11x2 column, a 3-wide block round each end of it, a thin arm behind it, and a 4x8x1 panel that the arm meets at z 7. The only way to draw it is renderModel with a scale, so a furniture renderer that wants the lamp lying sideways in front of its panel has nothing to ask for. Rotating the whole matrix from outside turns the panel as well, which is a different result.

On paper setRotateAngle already covers this, since it writes the x, y and z angles straight into a part. What spoils it is where the parts turn. Each of the four lamp parts has its rotation point on the box's own corner, with a box offset of 0F, 0F, 0F. The column turns about (-1, 10, 3), one end block about (-1.5, 19, 2.5), the other about (-1.5, 9, 2.5) and the arm about (-0.5, 13, 3). The same angle on four different centres cannot keep them assembled.

A quarter turn about z shows it. A point (x, y) relative to the centre goes to (-y, x), so the column ends up spanning x -12 to -1 and y 10 to 12. The end block shape1_3 lands at x -4.5 to -1.5 and y 19 to 22, a full 7 units away from the column it should wrap. The other block stays near the column's start, so the lamp is visibly in pieces.

The cure is to give the four parts one common rotation point and express each box as an offset from it. The natural spot is (0, 15.5, 4). The column covers y 10 to 21 and z 3 to 5, so this is its middle. The arm covers y 13 to 18, so the height is its middle too, and the end blocks together reach from y 9 to 22, which is again centred on 15.5.

I consider leaving the constructor alone and wrapping the lamp parts in GL calls inside a new draw method. That would turn the lamp correctly, but setRotateAngle would stay as useless for these parts as it is now, and the turning centre would live apart from the geometry it belongs to. Making the parts share a centre fixes both uses, and the drawing code then only needs to deal with angles.

The upright placement has to survive, so I check position plus offset for each box. The block shape1_4 gets an offset of (-1.5, -6.5, -1.5), which starts it at (-1.5, 9, 2.5) as before. The column gets (-1, -5.5, -1), giving (-1, 10, 3); shape1_3 gets (-1.5, 3.5, -1.5), giving (-1.5, 19, 2.5); the arm gets (-0.5, -2.5, -1), giving (-0.5, 13, 3). Box sizes and texture offsets are untouched, and all the new numbers are whole or half units, so nothing is lost to rounding when they are written as floats.

With the shared centre, the same quarter turn behaves. The column covers x -5.5 to 5.5 and y 14.5 to 16.5, shape1_3 covers x -6.5 to -3.5 and shape1_4 covers x 1.5 to 6.5, both between y 14 and 17. The blocks still wrap the ends of the column by the same amounts as when it stands upright.

For the entry point I take an overload of renderModel with the roll as a second float. The one-argument method keeps its body and its meaning, so anyone drawing the upright lamp passes what they pass today. The angle is in radians because that is what the rotation fields already hold and what the comment on setRotateAngle promises; mixing degrees into the same class would invite mistakes.

The parts are public and a model instance is probably reused for many blocks, so a rolled draw must not leak into the next one. I read the four z angles first, add the roll, draw through the existing method, and then write the saved values back. Resetting to zero would be shorter, but it would wipe an angle that a caller had set on purpose. Subtracting the roll again could leave a small float residue, whereas putting back the saved value is exact.

One thing does change for a caller who already rotates one of these four parts by hand: it now turns about the lamp's centre instead of its corner. That is the point of the work, but it deserves a sentence on setRotateAngle. Anyone reading the rotation point of such a part also gets the shared centre. The header needs care as well, since its claim that every part lies within x -2 to 2 holds only for the upright lamp.

Clearance is fine at every roll. Turning about z leaves each part's z span alone, so the end blocks stay between 2.5 and 5.5 while the panel begins at 7. The farthest corner is about 6.67 units from the centre, which keeps the lamp within 8 units either side of x 0. The arm is 5 units tall against a panel 4 wide, so at a quarter turn it reaches half a unit past each side of the panel. I accept that, because holding the arm still would leave it poking out of the horizontal column instead.

A test should pin position plus box offset for the four parts to the upright corners given above, and check that all four report the same rotation point. With a GL context available, it should also set a z angle of 0.25 on one part, draw with a roll of 1, and confirm that the part reads 0.25 afterwards and that the other three read 0. A visual check at a quarter turn covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Builds a five-box model on a 48 by 32 texture and draws it without animation at the caller's
- * scale. Every part is centred near x 0 (within -2 to 2) and sits along z from 2.5 to 8.
+ * scale. Every part sits along z from 2.5 to 8 and, while the lamp is upright, is centred near
+ * x 0 (within -2 to 2). All parts but the panel shape1_1 share one pivot, so the lamp can be
+ * rolled as one piece in front of the panel.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -11,6 +13,16 @@
 public class Modellight6 extends ModelBase
 
 {
+
+    /**
+     * Shared turning point of the lamp: the middle of the column shape1_2, level with the middle
+     * of the arm shape1. The panel shape1_1 does not use it.
+     */
+    private static final float LAMP_PIVOT_X = 0F;
+
+    private static final float LAMP_PIVOT_Y = 15.5F;
+
+    private static final float LAMP_PIVOT_Z = 4F;
 
     public ModelRenderer shape1;
 
@@ -31,26 +43,27 @@
         this.field_78089_u = 32;
 
         // This 2x11x2 column runs from y 10 to 21. Two 3-wide blocks wrap its ends: shape1_4 at y
-        // 9 to 14 and shape1_3 at y 19 to 22.
+        // 9 to 14 and shape1_3 at y 19 to 22. These spans are for the upright lamp; the boxes
+        // themselves are given as offsets from the lamp pivot.
         this.shape1_2 = new ModelRenderer(this, 29, 0);
 
-        this.shape1_2.func_78793_a(-1F, 10F, 3F);
+        this.shape1_2.func_78793_a(LAMP_PIVOT_X, LAMP_PIVOT_Y, LAMP_PIVOT_Z);
 
-        this.shape1_2.func_78790_a(0F, 0F, 0F, 2, 11, 2, 0F);
+        this.shape1_2.func_78790_a(-1F, -5.5F, -1F, 2, 11, 2, 0F);
 
         this.shape1_3 = new ModelRenderer(this, 0, 10);
 
-        this.shape1_3.func_78793_a(-1.5F, 19F, 2.5F);
+        this.shape1_3.func_78793_a(LAMP_PIVOT_X, LAMP_PIVOT_Y, LAMP_PIVOT_Z);
 
-        this.shape1_3.func_78790_a(0F, 0F, 0F, 3, 3, 3, 0F);
+        this.shape1_3.func_78790_a(-1.5F, 3.5F, -1.5F, 3, 3, 3, 0F);
 
         this.shape1 = new ModelRenderer(this, 15, 0);
 
         // This 1x5x4 part spans z 3 to 7, joining the column to the 4x8x1 panel shape1_1, which
         // sits at z 7 to 8.
-        this.shape1.func_78793_a(-0.5F, 13F, 3F);
+        this.shape1.func_78793_a(LAMP_PIVOT_X, LAMP_PIVOT_Y, LAMP_PIVOT_Z);
 
-        this.shape1.func_78790_a(0F, 0F, 0F, 1, 5, 4, 0F);
+        this.shape1.func_78790_a(-0.5F, -2.5F, -1F, 1, 5, 4, 0F);
 
         this.shape1_1 = new ModelRenderer(this, 0, 0);
 
@@ -60,9 +73,9 @@
 
         this.shape1_4 = new ModelRenderer(this, 0, 20);
 
-        this.shape1_4.func_78793_a(-1.5F, 9F, 2.5F);
+        this.shape1_4.func_78793_a(LAMP_PIVOT_X, LAMP_PIVOT_Y, LAMP_PIVOT_Z);
 
-        this.shape1_4.func_78790_a(0F, 0F, 0F, 3, 5, 3, 0F);
+        this.shape1_4.func_78790_a(-1.5F, -6.5F, -1.5F, 3, 5, 3, 0F);
 
     }
 
@@ -78,7 +91,8 @@
 
     /**
      * Writes the angles unchanged into the part's three rotation fields, in radians as
-     * ModelRenderer reads them.
+     * ModelRenderer reads them. The column, arm and end blocks all turn about the lamp pivot, so
+     * equal angles keep them together; the panel shape1_1 turns about its own corner.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y,
 
@@ -113,4 +127,41 @@
 
     }
 
+    /**
+     * Draws all five parts once at scale f5, with the lamp turned by roll radians about z through
+     * its pivot while the panel shape1_1 stays put. The roll adds to any z angle a lamp part
+     * already has, and those angles are put back after drawing.
+     */
+    public void renderModel(float f5, float roll)
+
+    {
+
+        float columnAngle = this.shape1_2.field_78808_h;
+
+        float block3Angle = this.shape1_3.field_78808_h;
+
+        float armAngle = this.shape1.field_78808_h;
+
+        float block4Angle = this.shape1_4.field_78808_h;
+
+        this.shape1_2.field_78808_h = columnAngle + roll;
+
+        this.shape1_3.field_78808_h = block3Angle + roll;
+
+        this.shape1.field_78808_h = armAngle + roll;
+
+        this.shape1_4.field_78808_h = block4Angle + roll;
+
+        this.renderModel(f5);
+
+        this.shape1_2.field_78808_h = columnAngle;
+
+        this.shape1_3.field_78808_h = block3Angle;
+
+        this.shape1.field_78808_h = armAngle;
+
+        this.shape1_4.field_78808_h = block4Angle;
+
+    }
+
 }
